Snapping a dragged material to the centre is unstable at the edge of the snap range. The same tolerance decides both when an axis snaps and when it lets go, so a finger trembling around that distance makes the material jump in and out and vibrates on every re-entry. An axis that has snapped should hold until it is dragged clearly further away than the distance at which it snapped. The vibration is also uneven: going from a vertical snap straight to a horizontal one is silent, while the reverse vibrates. Every newly snapped axis should vibrate once.

checkStateAndGetRealXY decides snapping for each axis from scratch on every call. It adds the canvas delta to the slot position, takes the absolute value and compares it with ADSORPTION_THRESHOLD divided by the canvas size. The previous state is read only afterwards, to decide on invalidation and haptics. So one boundary serves both for entering and for leaving the snap, and nothing damps a finger that rests on that boundary.

Take a 3 px threshold on a canvas 600 wide, which gives a tolerance of 0.005 canvas units. Suppose three successive calls see x positions of 0.0048, 0.0052 and 0.0048 while y is far from 0. Today the state goes to X, then NONE, then X again. Starting from NONE, that is three invalidations and two haptic pulses for movements of 0.0004 units, or 0.24 px. The material also shifts by about 3 px each time it is released or caught again, because a snapped axis sits at exactly 0.

The usual cure for this is hysteresis: a tight tolerance to enter and a wider one to leave. I want the wider tolerance to apply per axis, because the two axes snap independently. If x is held and y is free, y must still come within the normal threshold. The existing state already says which axes were snapped, since X or ALL means x was and Y or ALL means y was. I can therefore derive both flags from currentState instead of adding fields that could drift away from the public state property.

I express the release tolerance as a ratio of ADSORPTION_THRESHOLD, not as a second dp value. The threshold is a public var, so other code may change it while the program runs, and a separate absolute value could then end up smaller than the entry threshold. With a private RELEASE_RATIO of 2, the release distance always follows the entry distance. In the example a snapped axis holds up to 0.01 units, so all three positions leave the state at X, with one invalidation and one pulse. A following position of 0.012 releases it.

The cost is a slightly larger jump on release. The material now leaves the centre once it is more than two thresholds away instead of one, so with the default of 1 dp the jump is a little over 2 dp. That seems small enough not to feel sticky, and it is much less disturbing than repeated flicker. A free axis multiplies the threshold by 1, so the point at which snapping begins does not move.

The haptic condition has a related flaw. It compares enum entries with currentState < state, and their declaration order is NONE, X, Y, ALL. A drag whose position moves from (0.1, 0) to (0, 0.1) between two calls goes from Y to X. A new axis has snapped, yet Y < X is false and no pulse fires, while the mirrored move from X to Y does pulse. Reordering the enum would only move the silent case to the other direction. With the per-axis flags at hand, I can pulse when either axis is snapped now and was not before. That covers Y to X and keeps the pulses for NONE to X, X to Y and any step up to ALL. Dropping from ALL to a single axis stays silent, since it only releases something.

resetState now matters a little more, because a stale X or ALL would give the next drag the wide tolerance from its first call. DefaultMaterialEditor already calls resetState on its helper, probably when a gesture ends, so a new drag should start from NONE. I note the dependency in its doc comment. The disabled path returns before touching state, so a helper switched off while snapped and then switched on again without a reset uses the wide tolerance on its first check. I accept that, since the state still reports the axis as snapped.

One assumption still has to be checked in DefaultMaterialEditor: the deltas it passes should accumulate over the gesture instead of covering a single move event. If they were per-event deltas, a slow drag from the centre would already stick under the present tolerance, and the wider one would make it stick more.

Tests should pin the 0.0048, 0.0052, 0.0048 sequence to a constant X state with a single pulse, and 0.012 to a release. They should check that 0.0052 does not snap a free axis, including y while x is held. Y to X should pulse, ALL to X should not, and after resetState a position of 0.0052 should again count as free.

@@ -2,8 +2,9 @@
  * Snaps a dragged material on each axis independently so that slot plus canvas delta becomes 0.
  * Positions are in canvas units, so the pixel threshold is divided by the canvas width or height.
  * When an axis snaps, both its scaled and canvas deltas are overwritten in the passed DeltaXY,
- * which is then returned. The view is invalidated on any state change, and a haptic pulse fires
- * when the state moves to a later enum entry.
+ * which is then returned. A snapped axis is held until it leaves a wider release tolerance, so
+ * jitter at the edge does not toggle it. The view is invalidated on any state change, and a
+ * haptic pulse fires whenever an axis snaps that was free before.
  */
 package com.ss.ugc.android.editor.preview.editor.helper
 
@@ -27,11 +28,15 @@
         deltaXY: DeltaXY
     ): DeltaXY {
         if (!enabled) return deltaXY
-        // For example, a 3 px threshold on a canvas 600 wide gives a tolerance of 0.005 canvas
-        // units.
-        val isAdsorbedX = abs(deltaXY.deltaCanvasX + slotX) <= ADSORPTION_THRESHOLD / canvasWidth
-        val isAdsorbedY = abs(deltaXY.deltaCanvasY + slotY) <= ADSORPTION_THRESHOLD / canvasHeight
         val currentState = state
+        val wasAdsorbedX =
+            currentState == TransAdsorptionState.X || currentState == TransAdsorptionState.ALL
+        val wasAdsorbedY =
+            currentState == TransAdsorptionState.Y || currentState == TransAdsorptionState.ALL
+        val isAdsorbedX =
+            isWithinTolerance(deltaXY.deltaCanvasX + slotX, canvasWidth, wasAdsorbedX)
+        val isAdsorbedY =
+            isWithinTolerance(deltaXY.deltaCanvasY + slotY, canvasHeight, wasAdsorbedY)
         state = when {
             isAdsorbedX && isAdsorbedY -> {
                 // Both units are kept consistent: with a canvas 600 wide and slotX 0.1, deltaX
@@ -55,9 +60,10 @@
             else -> TransAdsorptionState.NONE
         }
         if (currentState != state) parentView.invalidate()
-        // Enums compare by declaration order (NONE, X, Y, ALL), so NONE to X and X to Y both
-        // pulse, but Y to X does not.
-        if (currentState < state) {
+        // Each axis is compared with its own previous state, so X to Y and Y to X both pulse,
+        // while ALL to X or Y only releases an axis and stays silent.
+        val isNewlyAdsorbed = (isAdsorbedX && !wasAdsorbedX) || (isAdsorbedY && !wasAdsorbedY)
+        if (isNewlyAdsorbed) {
             parentView.safelyPerformHapticFeedback(
                 HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -67,7 +73,25 @@
     }
 
     /**
-     * Only state is reset; enabled is left unchanged.
+     * Returns whether an axis at the given position counts as snapped. A free axis has to come
+     * within ADSORPTION_THRESHOLD of 0, while a snapped one is held until it is more than
+     * RELEASE_RATIO times that far away.
+     *
+     * For example, a 3 px threshold on a canvas 600 wide gives a tolerance of 0.005 canvas units
+     * for a free axis and 0.01 for a snapped one.
+     */
+    private fun isWithinTolerance(
+        position: Float,
+        canvasSize: Float,
+        wasAdsorbed: Boolean
+    ): Boolean {
+        val ratio = if (wasAdsorbed) RELEASE_RATIO else 1f
+        return abs(position) <= ADSORPTION_THRESHOLD * ratio / canvasSize
+    }
+
+    /**
+     * Only state is reset; enabled is left unchanged. Call this between drags, because a leftover
+     * snapped state would give the next drag the wider release tolerance from the start.
      */
     fun resetState() {
         state = TransAdsorptionState.NONE
@@ -76,5 +100,11 @@
     companion object {
 
         var ADSORPTION_THRESHOLD = SizeUtil.dp(1f)
+
+        /**
+         * How many times ADSORPTION_THRESHOLD a snapped axis can be dragged away before it is
+         * released. Must stay above 1, or the axis flickers at the edge of the snap range.
+         */
+        private const val RELEASE_RATIO = 2f
     }
 }
